A customer who wants to answer a ticket and close it in one go needs two separate actions today, because `support-reply` pays no attention to a status. Let `support-reply` take an optional `status` under the same rules as `support-status`, and reject a disallowed value before anything is sent. When a status is given, return the reply's result under `reply` and whether the status took effect under `statusSet`. If only the status change fails, the action should still succeed, with the message in `statusError`. Replies without a status, ticket creation and `support-status` must behave as they do now.

For a reply, `execute` builds the path `support/tickets/<id>/replies` and returns whatever `files.submit` gives back. Changing the status is a separate action, `support-status`, which checks the value and then sends a PUT to `support/tickets/<id>/status`. A `status` sent along with `support-reply` has no effect, so the page has to chain two actions and handle a failure between them itself. `PlayActivity` passes every action that starts with `support-` to `execute` together with its payload, so an extra optional field needs no new routing.

I could put `status` into the `fields` object that goes to `files.submit`, which would need only one request. That assumes the replies endpoint understands such a field, and nothing in this code suggests that it does. The status endpoint is already in use here, so I prefer to send the reply and then make exactly the PUT that `support-status` makes. The reply goes first because a new reply may well change a ticket's status on the server, and the customer's explicit choice should be the last one applied.

The rule that a customer may only set `closed` or `pending` should exist once. I move it into a small `customerStatus` extension on `JSONObject`, next to `id`, and move the PUT into `putStatus`. `support-status` then uses both. I keep its order of checks: the status is read and validated before the ticket id, so a payload with both wrong fails on the same check as before.

For a reply, the status has to be validated before `files.submit` runs. Otherwise a bad value would throw after the message had already gone out. I treat a missing `status` and an explicit JSON null alike, using `isNull`, and in both cases the plain result of `files.submit` is returned. Any other value goes through `customerStatus`, so an empty string is rejected. Creation keeps ignoring the field, since setting a status on a ticket that has only just been opened is not the need here.

The delicate case is a reply that succeeds followed by a status PUT that fails. If the exception escaped, the customer would be told that the reply failed and would probably send it again. `statusAfterReply` therefore catches the failure and returns an object with `reply`, `statusSet` as false and `statusError` holding the exception's message. The page can then repeat only `support-status`. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on as if the request had merely failed. That needs one import from the Kotlin standard library.

Take a `support-reply` with id 7 and status `closed`. Under the present lines it submits to `support/tickets/7/replies`, returns that result, and the ticket's status is not requested to change. Under the new lines the same submit happens, then a PUT to `support/tickets/7/status` carries `closed`, and the caller gets the submit result under `reply` with `statusSet` true. With status `open`, the present lines send the reply and ignore the value, whereas the new lines throw `IllegalArgumentException` from `require` before any request.

The result shape differs only when a status is supplied, so a caller that sends no status sees no difference. A caller that already sends a stray `status` with a reply would notice the change, but that is unlikely because the field does nothing today. I do not add the new keys to plain replies, since existing code probably reads the submit result directly.

A test should pin down the order of the two requests, and that no request is made when the status is disallowed. It should also cover a failing PUT, which must still return the reply's result with `statusSet` false, and a cancellation during the PUT, which must propagate. Finally, a reply with no status or a null one should produce a single submit and return its result unwrapped, and `support-status` should still send the same PUT.

@@ -7,6 +7,7 @@
 package com.belmeren.now.commercial
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal class AmnSupport(private val api: PlayApi, private val files: AmnSupportFiles) {
@@ -14,6 +15,32 @@
      * Same positive-id rule as the staff handler; missing fields throw from getLong.
      */
     private fun JSONObject.id(name: String) = getLong(name).also { require(it > 0) }
+
+    /**
+     * Customers may only set closed or pending, a subset of the staff states.
+     */
+    private fun JSONObject.customerStatus() =
+        getString("status").also { require(it in setOf("closed", "pending")) }
+
+    private suspend fun putStatus(ticketId: Long, status: String) =
+        api.request("support/tickets/$ticketId/status", JSONObject().put("status", status), method = "PUT")
+
+    /**
+     * Sets the status once a reply has gone out. A failure here is reported in the result instead
+     * of thrown, so that the caller does not take the reply itself for failed and send it again.
+     */
+    private suspend fun statusAfterReply(ticketId: Long, status: String, reply: Any): JSONObject {
+        val result = JSONObject().put("reply", reply)
+        try {
+            putStatus(ticketId, status)
+            result.put("statusSet", true)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            result.put("statusSet", false).put("statusError", failure.message.orEmpty())
+        }
+        return result
+    }
 
     suspend fun execute(action: String, args: JSONObject): Any = when (action) {
         "support-list" -> {
@@ -43,13 +70,18 @@
             // Create needs no id; a reply targets a positive ticket id, e.g. 7 gives
             // support/tickets/7/replies.
             val path = if (action == "support-create") "support/tickets" else "support/tickets/${args.id("id")}/replies"
-            files.submit(api, path, fields)
+            // A reply may also carry a status; it is checked before anything is sent.
+            val status = if (action == "support-reply" && !args.isNull("status")) {
+                args.customerStatus()
+            } else {
+                null
+            }
+            val sent = files.submit(api, path, fields)
+            if (status == null) sent else statusAfterReply(args.id("id"), status, sent)
         }
         "support-status" -> {
-            val status = args.getString("status")
-            // Customers may only set closed or pending, a subset of the staff states.
-            require(status in setOf("closed", "pending"))
-            api.request("support/tickets/${args.id("id")}/status", JSONObject().put("status", status), method = "PUT")
+            val status = args.customerStatus()
+            putStatus(args.id("id"), status)
         }
         "support-pick" -> files.pick()
         "support-remove" -> { files.remove(args.getString("id")); files.json() }
